The stop-editing dialog can fall out of step with the trip. Triggering a change or delete twice in the stop sheet stacks two dialogs, and list updates and dismissal then reach only the newer one. A dialog left open also keeps the add-stop permission and bidding flag it was opened with, and misses the list that arrives when the sheet is shown again. At most one dialog should stay open, always with the current stops. When the permission or bidding flag really changes, it should close so the rider can reopen it from the sheet.

The manager holds a single reference, customAddressModifyStopDialog, and everything it does to a dialog after opening goes through that reference. Yet showDialogAddressModify assigns a fresh CustomAddressModifyStopDialog to it each time without touching the one already there. The comment above the assignment admits the consequence: modifyStopDismiss and updateListStop reach only the latest dialog. Any earlier one that is still on screen becomes unreachable from here.

That is easy to provoke. The header says the sheet's listener opens the dialog when a stop is changed or deleted, so two quick taps can probably deliver two events before the first window covers the sheet. Today the first tap yields dialog one, the second yields dialog two, and the reference points at two. A later modifyStopDismiss closes two and leaves one on screen, still holding whatever list it was given. With the new lines the second event closes dialog one before dialog two is built, so modifyStopDismiss leaves nothing behind.

The second half of the problem is the flags. The permission and the bidding flag are handed over when a dialog is created, and the comment in setBidding says outright that an open dialog keeps the value it was built with. Suppose the sheet is shown with a list of three stops and permission true, the rider opens the dialog, and then updateListStop arrives with four stops and permission false. At present the sheet receives four stops and false, while the dialog receives the four stops but still works from true. The rider can be offered something the trip no longer allows.

There is also a plain omission in showBottomSheetAddress. It stores the permission and hands the list to the sheet, but never passes that list to the dialog, whereas updateListStop does. If the sheet is shown again with a fresh list while a dialog is up, the dialog keeps its old stops. Both functions mean "here is the current trip", so I want them to share one path, applyListStop, with showBottomSheetAddress only adding the expansion afterwards.

For a changed flag I see three options: push the new value into the open dialog, rebuild the dialog, or close it. The calls this class makes on the dialog are show, updateListStop and dismissDialog, and none of them carries a permission or a bidding flag. Pushing the value in would mean extending the dialog class, which is a larger change than this problem needs.

Rebuilding looks friendlier but is unsafe here. The manager gets no signal when the rider closes the dialog by hand, so a non-null reference does not prove that a dialog is showing. Rebuilding on a permission change could make a dialog pop up that the rider has already dismissed. Closing has no such risk: at worst it asks an already closed dialog to close again, which modifyStopDismiss can already do today, since it calls dismissDialog without any check. The same uncertainty rules out ignoring the second tap while a reference exists, because after one manual close the dialog might never open again. Replacing the older dialog is the choice that works in both states.

The cost is that unsaved edits in the dialog are lost when a flag flips. I accept that, because those edits were made under rules that no longer hold, and the sheet has the current list from which to start again. It must happen only on a real change, though. So applyListStop compares the incoming permission with the stored one before overwriting it, and setBidding returns early when the value is the same. In the example above, four stops with permission still true simply refresh the open dialog, as they do now; four stops with false close it.

Comparing against the stored fields is enough, with no need to remember what each dialog was built with. Dialogs are created with the stored values, and any change to those values closes the dialog. A dialog that is still referenced therefore always matches them. The first call after start-up may count as a change, because the permission starts as false, but no dialog exists at that point and the close does nothing.

All closing goes through one private function, closeDialogAddressModify, which takes the reference, clears the field and only then calls dismissDialog. The order matters if dismissing happens to notify the owner, and the owner answers with modifyStopDismiss: the nested call finds null and stops. Whether the dialog reports its own dismissal still has to be checked, but this order is harmless either way. Clearing the field also means that a later list is no longer sent to a dialog that this class has closed.

The public functions keep their names and parameters. What callers would notice is the three behaviours wanted here: an older dialog closes when a new one opens, a dialog closes when the permission or bidding flag changes, and showBottomSheetAddress refreshes an open dialog. The comments on the permission field, in showDialogAddressModify and in setBidding all describe the old behaviour, as does the header's last sentence, so they have to be brought into line.

A test should pin down that two consecutive edit events dismiss the first dialog before the second shows, and that modifyStopDismiss then leaves none open. It should check that an unchanged permission forwards the list from both showBottomSheetAddress and updateListStop without closing anything, while a changed one dismisses the dialog and still updates the sheet. For setBidding, repeating the same value must leave the dialog alone, and flipping it must close the dialog. The dialog is constructed directly, so such a test probably needs an instrumented environment or constructor mocking.

@@ -3,7 +3,9 @@
  * initBottomSheetAddressStop must run first; it creates the sheet manager with a listener that
  * hides the driver details while the sheet shows and opens the dialog when a stop is changed or
  * deleted. The latest add-stop permission and bidding flag are kept here and handed to each dialog
- * at creation. List updates reach both the sheet and the most recently opened dialog.
+ * at creation. List updates reach both the sheet and the open dialog. At most one dialog stays
+ * open: a new one replaces it, and a change of the permission or the bidding flag closes it, since
+ * a dialog cannot take new values for these once it is built.
  */
 package com.obvivio.viewmanager
 
@@ -22,10 +24,15 @@
 ) {
   private var bottomSheetStopAddressManager: BottomSheetStopAddressManager? = null
 
+  /**
+   * The last dialog opened and not yet closed from here. The user may have closed it already, so a
+   * value does not prove that a dialog is on screen.
+   */
   private var customAddressModifyStopDialog: CustomAddressModifyStopDialog? = null
 
   /**
-   * Updated by showBottomSheetAddress and updateListStop, and read only when a dialog is created.
+   * Updated by showBottomSheetAddress and updateListStop. Handed to each dialog at creation, and
+   * compared with the incoming value to tell whether an open dialog is out of date.
    */
   private var canAddStopOnTrip: Boolean = false
 
@@ -60,15 +67,29 @@
   }
 
   fun showBottomSheetAddress(list: ArrayList<AddressItemEdit>, canAddStopOnTrip: Boolean) {
-    this.canAddStopOnTrip = canAddStopOnTrip
-    bottomSheetStopAddressManager?.setAddressItemEditList(list, canAddStopOnTrip)
+    applyListStop(list, canAddStopOnTrip)
     bottomSheetStopAddressManager?.expandedBottomSheet()
   }
 
   fun updateListStop(list: ArrayList<AddressItemEdit>, canAddStopOnTrip: Boolean) {
+    applyListStop(list, canAddStopOnTrip)
+  }
+
+  /**
+   * Hands the current stops to the sheet and to the open dialog. If the permission differs from the
+   * one the dialog was built with, the dialog is closed instead of updated.
+   */
+  private fun applyListStop(list: ArrayList<AddressItemEdit>, canAddStopOnTrip: Boolean) {
+    val isPermissionChanged = this.canAddStopOnTrip != canAddStopOnTrip
     this.canAddStopOnTrip = canAddStopOnTrip
     bottomSheetStopAddressManager?.setAddressItemEditList(list, canAddStopOnTrip)
-    customAddressModifyStopDialog?.updateListStop(list)
+
+    if (isPermissionChanged) {
+      // Not reopened here, because the user may have closed the dialog already.
+      closeDialogAddressModify()
+    } else {
+      customAddressModifyStopDialog?.updateListStop(list)
+    }
   }
 
   fun collapseBottomSheetStopAddress() {
@@ -76,8 +97,11 @@
   }
 
   private fun showDialogAddressModify(addressItemEditList: ArrayList<AddressItemEdit>) {
-    // Each call builds a new dialog and replaces the reference, so modifyStopDismiss and
-    // updateListStop reach only the latest one.
+    // An earlier dialog may still be on screen, for instance after two quick taps in the sheet.
+    // Close it before the reference is replaced, so that modifyStopDismiss and updateListStop
+    // never miss an open dialog.
+    closeDialogAddressModify()
+
     customAddressModifyStopDialog = CustomAddressModifyStopDialog(
       drawerActivity,
       addressItemEditList,
@@ -89,12 +113,24 @@
   }
 
   fun modifyStopDismiss() {
-    customAddressModifyStopDialog?.dismissDialog()
+    closeDialogAddressModify()
+  }
+
+  /**
+   * Forgets the dialog before dismissing it, so a call made back into this class while it closes
+   * finds nothing left to dismiss.
+   */
+  private fun closeDialogAddressModify() {
+    val dialog = customAddressModifyStopDialog
+    customAddressModifyStopDialog = null
+    dialog?.dismissDialog()
   }
 
   fun setBidding(isBidding: Boolean) {
-    // Affects only dialogs opened afterwards, since an open dialog received the value it was built
-    // with.
+    if (this.isBidding == isBidding) return
+
     this.isBidding = isBidding
+    // An open dialog keeps the value it was built with, so it is out of date from here on.
+    closeDialogAddressModify()
   }
 }
